The category management list shows only each category's name, even though every category has a colour and the colour is already read for every row. To see a category's colour today you have to open its edit dialog. Each row should show a small square in the category's colour before the name, so categories can be told apart at a glance. The square should stay correct when rows scroll and are reused. It should also be possible to switch the square off, with the list updating straight away.

Right now getView reads three values from the cursor at fixed positions: id, name and color. The name goes into the R.id.category TextView. The id, name and colour are captured in the edit listener, and the id and name in the delete listener. The colour is never shown in the row itself. It only reaches the screen when the edit button copies it into ManageCategoriesActivity and the edit dialog opens. The value is already at hand during binding, so showing it costs only a drawable per row.

I want to show it without adding a view to the row layout. The layout is shared with the activity, and the adapter only knows the ids category, delete_button and rename_button. A compound drawable on the existing name TextView does this. setCompoundDrawables with a sized ColorDrawable on the left places a square before the text, and setCompoundDrawablePadding separates it from the name. The other obvious choice is to tint the name text with setTextColor. I reject it because a pale category colour would make the name unreadable. A swatch keeps the text legible whatever colour the user picked.

The ColorDrawable needs explicit bounds because I use setCompoundDrawables rather than the intrinsic-bounds variant, and a ColorDrawable has no intrinsic size. I size the square from a constant of 16 density independent pixels. I convert it with the display density of the name view's resources, rounding to the nearest pixel. Taking the resources from the view avoids relying on the adapter's inherited context field. The stored colours probably come from a picker that may or may not include an alpha byte. If alpha were zero the swatch would be invisible, so I OR the value with 0xFF000000. For a colour that is already opaque this changes nothing.

Recycling is the main edge case. A recycled row is returned as is, and only the name and listeners are set again. If I set a swatch only when the feature is on, a row bound while it was on would keep its old square after it is switched off. So both branches write the compound drawables. When the option is off they are cleared to null, and when it is on a fresh swatch in the current row's colour replaces whatever the recycled row carried. Clearing assumes the row layout puts no compound drawables of its own on the name view. That is probably so, since it is a plain name label, but I still need to check the layout.

For the option I add a boolean that defaults to true, plus a setter and a getter. When the value actually changes, the setter calls notifyDataSetChanged, so rows already on screen are rebound and update straight away. Callers don't need to know about the recycling subtlety. The activity builds the adapter with the existing six-argument constructor and fetches it back from the list view with a cast. Neither changes, and the constructor signature stays the same. The only thing the activity sees is that rows now show a swatch by default, which is what is asked for.

Take an example with display density 1.5 and a stored colour of 0x00FF0000. Today the row shows only the name, and red appears only inside the edit dialog. With the new lines the swatch size is 16 × 1.5 + 0.5 = 24.5, truncated to 24 pixels. The drawable colour becomes 0xFFFF0000, and the name is preceded by a 24 by 24 red square with 12 pixels of padding. A stored 0xFF00FF00 stays 0xFF00FF00 and gives a green square. After the option is switched off, both rows are rebound and show the bare name again, as they do now.

The header comment describes what each bound row gets, so it needs a sentence about the swatch and the ability to turn it off. The import of ColorDrawable is the only new dependency, and it sits in the platform's graphics package alongside the existing android imports.

A test should check three things. The name view carries a left compound drawable whose colour is opaque and whose bounds match the density-scaled size. A row first bound with the option on and then rebound as a convertView with it off has no compound drawables. A recycled row bound for a second category shows the second category's colour, not the first. It should also confirm that setting the option to its current value does not trigger a data set change.

@@ -2,12 +2,14 @@
  * Binds each category row for the management screen and gives it delete and edit buttons. Each
  * bound row gets new click listeners that capture that row's id, name and colour. Clicking one
  * copies those values into ManageCategoriesActivity and asks it to show the matching dialog, so
- * the dialogs act on the row that was clicked.
+ * the dialogs act on the row that was clicked. The name in each row is preceded by a small square
+ * in the category's colour, which can be switched off.
  */
 package com.ralronex.android.easyshopping;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,11 +23,51 @@
      */
     private ManageCategoriesActivity manageCategoriesActivity;
     
+    /**
+     * Side length of the colour swatch shown before each category name, in density independent pixels.
+     */
+    private static final int COLOR_SWATCH_SIZE_DIP = 16;
+    
+    /**
+     * Whether each row shows a swatch in its category's colour.
+     */
+    private boolean showCategoryColor = true;
+    
     public ManageCategoryListItemAdapter (Context context, int layout, Cursor c, String[] from, int[] to,
                                           ManageCategoriesActivity manageCategoriesActivity)
     {
         super (context, layout, c, from, to);
         this.manageCategoriesActivity = manageCategoriesActivity;
+    }
+    
+    /**
+     * Turns the colour swatch before each category name on or off and rebinds the visible rows.
+     */
+    public void setShowCategoryColor (boolean showCategoryColor)
+    {
+        if (this.showCategoryColor != showCategoryColor)
+        {
+            this.showCategoryColor = showCategoryColor;
+            notifyDataSetChanged ();
+        }
+    }
+    
+    public boolean isShowCategoryColor ()
+    {
+        return showCategoryColor;
+    }
+    
+    /**
+     * Builds an opaque square swatch in the given colour, sized for the screen of the given view.
+     */
+    private ColorDrawable createColorSwatch (View view, int color)
+    {
+        float density = view.getResources ().getDisplayMetrics ().density;
+        int   size    = (int) (COLOR_SWATCH_SIZE_DIP * density + 0.5f);
+        // A stored colour without an alpha byte would otherwise give an invisible swatch.
+        ColorDrawable swatch = new ColorDrawable (color | 0xFF000000);
+        swatch.setBounds (0, 0, size, size);
+        return swatch;
     }
 
     private class DeleteCategoryListener implements View.OnClickListener
@@ -85,6 +127,18 @@
 
         TextView categoryNameView = (TextView) row.findViewById (R.id.category);
         categoryNameView.setText (name);
+        // The swatch is set or cleared on every bind, so a recycled row never keeps the colour of
+        // the row it showed before.
+        if (showCategoryColor)
+        {
+            ColorDrawable swatch = createColorSwatch (categoryNameView, color);
+            categoryNameView.setCompoundDrawables (swatch, null, null, null);
+            categoryNameView.setCompoundDrawablePadding (swatch.getBounds ().width () / 2);
+        }
+        else
+        {
+            categoryNameView.setCompoundDrawables (null, null, null, null);
+        }
         
         ImageButton deleteButton = (ImageButton) row.findViewById (R.id.delete_button);
         // Listeners are replaced on every bind, so a recycled row never keeps the values of the
